The error-path tests in the splash test only check that an alert appears and what its OK does. For the blocked, offline and failed cases, nothing checks that the splash stays away from HomeActivity. A splash that shows the alert and then opens Home anyway, either behind the alert or after OK, still passes all three. That is exactly the regression these paths exist to prevent. Each of the three cases should also fail if Home, or anything beyond the expected store page, gets started. The one-second "nothing else started" check should be written once and reused, not copied into each test.

The happy-path test and the pause/resume test both look at the shadow's started intents. The second one already guards against a duplicate start. It reads the Home intent, takes a wall-clock deadline one second ahead, waits until the deadline passes, and then asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes what it returns, that null means no second start arrived during the second it waited. That is the right shape for "nothing more happened," but it lives only inside that one test.

The three error-path tests never ask that question. In blockedAppShowsTheMessageWhoseOkOpensTheAppUrl the test clicks OK and reads the next started intent. It checks that the intent is ACTION_VIEW with the market URL and that the splash is not finishing. Nothing stops the splash from starting Home afterwards. In offlineOrFailedRequestShowsAnAlertWhoseOkFinishes both halves click OK and assert only isFinishing(). The shadow's started activities are never read there.

Here is the gap concretely. Suppose the splash's failure callback shows the "Something went wrong. Please try again later" alert and then also falls through to the code that starts Home. The present failed half clicks OK, sees failed.isFinishing() return true, and passes. Home has in fact been launched. The offline half has the same hole with "Please check your internet connection. Please Try again.". For the blocked case, suppose Home is started only after the store-page intent, for example once the splash carries on after OK. The test consumes the ACTION_VIEW intent, checks it, and passes with Home still sitting in the queue. If Home had been started before the alert, the existing ACTION_VIEW assertion would already catch it, because Home would be the first intent returned. The remaining risk is everything after the expected intent, or in the offline and failed cases, everything at all.

The fix is to end each of those three scenarios with the same settle-and-check-null step that the pause/resume test uses. For offline and failed, no intent is consumed beforehand. A null after the wait therefore means no activity was started at any point, neither while the alert was up nor after OK. For the blocked case the ACTION_VIEW intent has already been consumed. A null then means the store page was the only thing opened. Both cases have the same shape as the existing duplicate-Home check.

I could copy the three lines of deadline arithmetic into three more places. That gives four copies of the same comment-worthy trick, each with its own settled local. A small private helper in the test class is cleaner. It takes the ShadowActivity, waits a second of wall-clock time through the existing waitFor, and asserts that the next started activity is null. The pause/resume test then calls it too. Its check stays exactly as strict: same one-second wait, same assertNull on the same shadow. The explanatory comment about consumption moves onto the helper, and the call site keeps a one-line note that a null after Home means Home started once. waitFor is probably an instance method of AppTestSupport, since every test calls it unqualified. So the helper is an instance method rather than static, which works either way.

I also considered checking for Home before clicking OK, while the alert is on screen. That would need a handle on whatever waitForAlert returns, and I do not know its declared type beyond what click accepts. The check turns out to be unnecessary anyway. For offline and failed, the single null check after OK covers the whole lifetime of the splash, because nothing was consumed earlier. For blocked, the existing ACTION_VIEW assertion already fails if Home came first. So one check per scenario, placed after the existing assertions, is enough.

The offline half has one detail. The helper runs while the active network info is still null, before the test restores online. That is fine. The offline splash has already shown its alert and been told to finish, and the extra second only gives any stray start time to arrive. The failed half builds a fresh activity with its own shadow, so shadowOf(failed) sees only that activity's starts. The offline splash's queue was drained by its own check, or was empty all along.

The blocked test's second comment says the OK opens the store page and leaves the splash running. That stays true. I add a short comment next to the new check saying the store page must be the only thing opened. The file's header comment lists the four outcomes. It should now also say that none of the three error outcomes ever opens Home, so the header matches what the class asserts.

What the tests pin down afterwards: a blocked version shows its message, OK starts exactly one ACTION_VIEW intent for the market URL, the splash keeps running, and nothing else is started within a second. Offline and failed each show their own text, OK finishes the splash, and no activity at all is started. A normal start still opens Home. A pause and resume during the fetch still opens Home exactly once. No existing assertion is removed or loosened. The pause/resume check is only relocated into the helper with identical behaviour.

Cost: each error-path scenario now waits one extra second of wall-clock time, three seconds in total across two tests. That is acceptable for catching a navigation regression the current assertions cannot see. It matches the wait the suite already accepts in the pause/resume case.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against the test server through four outcomes. A normal start stores app
  * data and opens HomeActivity. A pause and resume during the fetch must still open Home once. A
- * blocked version shows an alert, and offline or failed requests show their own alerts. setup()
+ * blocked version shows an alert, and offline or failed requests show their own alerts; none of
+ * these three ever opens Home, neither behind the alert nor after its OK. setup()
  * runs create through resume. Each test then waits for finishing or for an alert before reading
  * the next started intent from the shadow. Server state is changed before the activity is built,
  * so the first fetch already sees it.
@@ -62,11 +63,8 @@
 
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes the intent it returns. After one second of wall-clock
-        // waiting, a null here therefore means Home was started only once.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(shadow.getNextStartedActivity());
+        // Nothing following the Home intent means Home was started only once.
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -84,6 +82,8 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.dravovo.englishspeaking", next.getDataString());
         assertTrue(!splash.isFinishing());
+        // The store page is the only thing opened; the splash must not go on to Home behind it.
+        assertNothingElseStarted(shadowOf(splash));
     }
 
     @Test
@@ -97,6 +97,8 @@
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(waitForAlert("Please check your internet connection. Please Try again."), AlertDialog.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
+        // Without a network the splash finishes without ever starting Home.
+        assertNothingElseStarted(shadowOf(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, stopping the server makes the request itself fail. This case must
@@ -105,5 +107,15 @@
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(waitForAlert("Something went wrong. Please try again later"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(failed.isFinishing());
+        // A failed request finishes the splash without ever starting Home.
+        assertNothingElseStarted(shadowOf(failed));
+    }
+
+    // getNextStartedActivity consumes the intent it returns. After one second of wall-clock
+    // waiting, a null here therefore means nothing beyond the intents already read was started.
+    private void assertNothingElseStarted(ShadowActivity shadow) {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
